When deleting a finished order fails because the request itself breaks down, the user gets an error message and nothing else. To try again they must find the order in the list, tap delete and confirm once more. Please offer to repeat the same delete right there, as often as it keeps failing. If the user has left the screen when the failure arrives, make the offer when they come back. The first attempt may have reached the server, so if a repeat is refused, still show the error, but also reload the list so it matches the server.

The delete starts in the adapter's `operate` callback. It builds a `CommonDialog` asking 你确定要删除吗？, and the OK listener picks a URL from the business type, calls `deleteOrder` and closes the dialog. From then on everything depends on the two callbacks in `deleteOrder`, and they treat the user quite differently.

The first callback parses the response. On success it resets the list indicator and starts a refresh. On a refusal it shows `t.getErrors()`. The second callback takes a throwable, dismisses the wait dialog, turns the throwable into an error model and shows its errors. That is the end of it: the confirm dialog has already gone, and nothing keeps the order id or the URL in reach of the user.

A refusal and a breakdown deserve different answers. A refusal is the server's decision, and asking again straight away is unlikely to alter it. A breakdown is often a moment of poor signal, and the sensible next step is to send exactly the same request again. So the offer belongs in the throwable callback only, and a refused first attempt stays as it is, with its error shown and nothing more.

For the offer itself I want the same kind of dialog the user has just confirmed. `deleteOrder` reads a click tag from the view it is given, and the comment there says the dialog's OK button sets that tag before calling its listener. A repeat started from another `CommonDialog` therefore satisfies the check without any special case. Calling `deleteOrder` directly from the error callback with the old view would lean on whatever the tag holds by then, and it would also resend a destructive request without asking. An automatic resend is out for that second reason alone.

That means the dialog code has to serve two questions, so I move it out of `operate` into `showDeleteDialog`, which takes the content, the URL, the order id and whether this is a repeat. `operate` keeps the choice of URL, with the house-order URL as the default and the rent URL for the rent category. The choice now happens before the dialog opens instead of inside the OK listener, which makes no difference to the result because the type is fixed for the call. The empty-id check stays in the listener, so an empty id still leaves the dialog open and sends nothing.

Timing is the part that needs care. The failure can arrive after the user has pressed home, and showing a dialog fragment once the state has been saved throws an `IllegalStateException`. So the error callback goes through `offerRetry`, which shows the dialog at once only if `isResumed()` is true. Otherwise it keeps the offer in `pendingRetry`, and `onResume` runs it.

In `onResume` I clear the field before running the offer, so one failure produces one dialog however often the screen is paused and resumed later. I deliberately do not test `isResumed()` again there, because the fragment library already reports the resumed state while `onResume` is running. Running the stored offer directly avoids a redundant check.

A single field is enough. The wait dialog cannot be cancelled by the user, so a second delete should not normally be started while one is in flight. If two failures did come in while the screen was away, the later one would win, and the earlier order would still be in the list to delete by hand. The field is also not written to saved state: if the system destroys the fragment the offer is lost, and the user is back to today's behaviour. I accept that for a convenience like this.

There is a less obvious consequence of repeating a delete. A throwable does not prove that the server did nothing; the request may have been carried out and only the reply lost. A response that cannot be parsed probably ends up in the same callback too. The repeat then asks to delete an order that no longer exists, and the server may well refuse it. With the present refusal branch the user would see an error while the dead order stayed in the list.

So `deleteOrder` learns whether it is running a repeat, and a refused repeat shows its error and then reloads. I keep this to repeats because a refused first attempt gives no reason to doubt the list. If the user declines the offer, nothing is reloaded; the list may then be stale until the next refresh, which is no worse than now.

Resetting the indicator and starting the refresh is currently written out twice, once after a successful delete and once in `onActivityResult`. A third copy would be one too many, so the steps go into `reloadFromFirstPage`, including the check that the refresh layout exists. `onActivityResult` keeps its own conditions, the request code and the tab interface, and simply calls the helper.

Take an order with id "88" in the rent category, with the connection dropping during the delete. Under the present lines the errors from the error model appear and the flow ends. Under the new lines the same errors appear, followed by a dialog asking 删除失败，是否重试？. Pressing OK posts id "88" to the rent URL again, this time as a repeat. If that succeeds the list reloads; if the connection drops again, the same question returns, with no limit on the number of rounds.

Now suppose the first request for "88" did go through and the repeat is refused because the order is gone. The refusal's errors are shown, the indicator is reset, and the refresh should bring back a list without "88". For contrast, if the very first attempt for an order "91" is refused, only the errors are shown, exactly as today, and neither a second dialog nor a reload follows.

Tests should pin down these cases: a throwable while resumed opens the offer immediately; a throwable while paused opens nothing until the next resume, and then only once; accepting the offer sends the same URL and id as before; a refused repeat reloads while a refused first attempt does not. A check that request code 10010 still reloads is worth having, since that path now goes through the shared helper. The fragment is created elsewhere through its no-argument constructor, and I leave that untouched, so nothing has to change for the code that creates it.

@@ -4,7 +4,9 @@
  * setData, which replaces or appends adapter data depending on whether the indicator has counted a
  * page yet. The adapter's call listener dials a phone or, after a confirm dialog, posts a delete
  * to a URL chosen by business type. A successful delete resets the indicator and starts a fresh
- * refresh, as does a result with request code 10010.
+ * refresh, as does a result with request code 10010. A delete whose request fails is offered again
+ * in a second dialog, at once or when the fragment next resumes, and a repeat that the server
+ * refuses also starts a fresh refresh.
  */
 package com.android.app.fragement.main.order;
 
@@ -40,6 +42,9 @@
 
     public class FinishOrderFragment extends BaseOrderFragment implements FinishOrderAdapter.CommentServiceListener {
         FinishOrderAdapter orderAdapter;
+        // The offer to repeat a delete that failed while the fragment was not resumed; null when
+        // there is nothing to offer.
+        private Runnable pendingRetry;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,30 +62,29 @@
 
                 @Override
                 public void operate(final String orderId, final int type) {
-                    CommonDialog dialog = new CommonDialog();
-                    dialog.setDefaultButtonStyle();
-                    dialog.setTitleAndContent(null, "你确定要删除吗？");
-                    dialog.setDefaultOkCancel(view1 -> {
-                        // An empty id returns before any request and leaves the dialog open.
-                        if (CheckUtil.isEmpty(orderId))
-                            return;
-                        String url = URL.DELETE_HOUSE_ORDER.toString();
-                        // Non-rent orders use the house-order URL; only the rent category switches
-                        // to the rent URL.
-                        if (type == BusinessType.RENT.getCategory())
-                            url = URL.DELETE_RENT_HOUSE_ORDER.toString();//删除租房已结束订单
-                        deleteOrder(view1, url, orderId);
-                        // The dialog closes as soon as the request is queued, and deleteOrder's
-                        // callbacks handle the outcome.
-                        CommonDialog.dismissSafely(dialog);
-                    });
-                    dialog.show(getChildFragmentManager(), "delete");
+                    String url = URL.DELETE_HOUSE_ORDER.toString();
+                    // Non-rent orders use the house-order URL; only the rent category switches to
+                    // the rent URL.
+                    if (type == BusinessType.RENT.getCategory())
+                        url = URL.DELETE_RENT_HOUSE_ORDER.toString();//删除租房已结束订单
+                    showDeleteDialog("你确定要删除吗？", url, orderId, false);
                 }
             });
             orderAdapter.setCommentListener(this);
 
             showTipText(TipType.FINISH);
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The field is cleared first, so each failed delete is offered only once.
+            if (pendingRetry != null) {
+                Runnable retry = pendingRetry;
+                pendingRetry = null;
+                retry.run();
+            }
         }
 
         @Override
@@ -125,7 +129,41 @@
             endRefreshing();
         }
 
-        private void deleteOrder(View v, String url, String orderId) {
+        private void showDeleteDialog(String content, String url, String orderId, boolean isRetry) {
+            CommonDialog dialog = new CommonDialog();
+            dialog.setDefaultButtonStyle();
+            dialog.setTitleAndContent(null, content);
+            dialog.setDefaultOkCancel(view1 -> {
+                // An empty id returns before any request and leaves the dialog open.
+                if (CheckUtil.isEmpty(orderId))
+                    return;
+                deleteOrder(view1, url, orderId, isRetry);
+                // The dialog closes as soon as the request is queued, and deleteOrder's callbacks
+                // handle the outcome.
+                CommonDialog.dismissSafely(dialog);
+            });
+            dialog.show(getChildFragmentManager(), "delete");
+        }
+
+        private void offerRetry(String url, String orderId) {
+            Runnable retry = () -> showDeleteDialog("删除失败，是否重试？", url, orderId, true);
+            // A dialog cannot be shown once the fragment state is saved, so a failure that arrives
+            // in the background waits for onResume.
+            if (isResumed())
+                retry.run();
+            else
+                pendingRetry = retry;
+        }
+
+        private void reloadFromFirstPage() {
+            // Resetting the indicator makes the refresh start again from the first page, so
+            // setData replaces the list rather than appending to it.
+            getListIndicator().reset();
+            if (getRefreshLayout() != null)
+                getRefreshLayout().beginRefreshing();
+        }
+
+        private void deleteOrder(View v, String url, String orderId, boolean isRetry) {
             // The delete runs only when the view's R.id.view_click_tag tag reads as 1 (the dialog's
             // OK button sets it before calling its listener).
             boolean canClick = Numb.toInt("" + v.getTag(R.id.view_click_tag)) == 1;
@@ -140,18 +178,20 @@
                 NetWaitDialog.dismissSafely(waitDialog);
                 BaseModel<JSONObject> t = JSON.parseObject(s, new TypeReference<BaseModel<JSONObject>>() {
                 });
-                // Resetting the indicator makes the refresh start again from the first page, so
-                // setData replaces the list rather than appending to it.
                 if (t.isSuccess()) {
-                    getListIndicator().reset();
-                    if (getRefreshLayout() != null)
-                        getRefreshLayout().beginRefreshing();
-                } else
+                    reloadFromFirstPage();
+                } else {
                     UI.instance.show(t.getErrors());
+                    // The failed attempt before a repeat may have reached the server, so the
+                    // refused order may be gone already and the list is loaded again.
+                    if (isRetry)
+                        reloadFromFirstPage();
+                }
             }, throwable -> {
                 NetWaitDialog.dismissSafely(waitDialog);
                 BaseModel<Object> model = BaseModel.Companion.getErrorModel(throwable);
                 UI.instance.show(model.getErrors());
+                offerRetry(url, orderId);
             });
         }
 
@@ -161,11 +201,8 @@
             // Only request code 10010 reloads, and only when the tab interface is available; the
             // reload is the same one that follows a successful delete.
             boolean canRefresh = requestCode == 10010;
-            if (canRefresh && getTabOrderInterface() != null) {
-                getListIndicator().reset();
-                if (getRefreshLayout() != null)
-                    getRefreshLayout().beginRefreshing();
-            }
+            if (canRefresh && getTabOrderInterface() != null)
+                reloadFromFirstPage();
         }
 
     }
